The global data elements can only be fetched as a whole, so a caller that needs the names beginning with what a user has typed, such as script completion, must filter them itself. Offer a case-insensitive lookup by starting text that still respects the current entity type.

The present lookups, getAllDataElements and getAllDataElementsWithPrefix, take no argument. Despite its name, the second accepts no prefix: its comment says it narrows the elements to the current entity type, nothing more. VariableCompletionContext adds everything it returns to its list, so any narrowing by typed text has to happen in the caller, and each caller has to choose its own rule about case.

I add findDataElements(String start) and build it on getAllDataElementsWithPrefix, because a lookup that offered batch names outside a batch script would undo that filtering. DefaultGlobalDataElements implements this interface, so a new abstract method would stop it compiling; a default method leaves it alone. That needs Java 8 as the source level, which still has to be checked for this module. Cutting a range out of the sorted set with an upper bound is the other option, but it relies on how the implementation orders its names, so I prefer a plain loop with regionMatches ignoring case.

With the names Customer, custId and Order available for the current entity type, a caller holding the text "cu" gets all three today and must discard Order itself. The new method returns custId and Customer, in that order. For "customerName" it returns an empty set, since regionMatches is false when the text is longer than the name. An empty text matches every name.

The result is a fresh set ordered without regard to case, so adding to it does not touch the source set; if an implementation ever returned two names differing only in case, they would count as one here. The EMPTY stub gets its own answer, a new empty set that ignores the argument, in line with its getAllDataElements. A test should pin down mixed case, empty text, text longer than a name, and that an element left out by the entity type filter stays out.

@@ -71,6 +71,11 @@
 		}
 
 		@Override
+		public SortedSet<String> findDataElements(String start) {
+			return Sets.<String>newTreeSet(String.CASE_INSENSITIVE_ORDER);
+		}
+
+		@Override
 		public SortedSet<String> getAllDataElements() {
 			return Sets.<String>newTreeSet(String.CASE_INSENSITIVE_ORDER);
 		}
@@ -119,6 +124,23 @@
 	 */
 	SortedSet<String> getAllDataElementsWithPrefix();
 	
+	/**
+	 * Narrows {@link #getAllDataElementsWithPrefix()} to the names that begin
+	 * with the given text, ignoring case. An empty text matches every name.
+	 * 
+	 * @param start The text that the names must begin with.
+	 * @return A new set, which the caller may modify.
+	 */
+	default SortedSet<String> findDataElements(final String start) {
+		final SortedSet<String> matches = Sets.<String>newTreeSet(String.CASE_INSENSITIVE_ORDER);
+		for (final String name : getAllDataElementsWithPrefix()) {
+			if (name.regionMatches(true, 0, start, 0, start.length())) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
+	
 	Set<DataElementReference> getReferences(final String name);
 	
 	/**
